In a category section, every completed load scrolls the list so that the recorded article sits flush at the top, even while the user is reading further down. The saved position should be restored only when the section is reopened, so later loads leave the list where it is.

onDataLoadingComplete runs each time the FlowAdapter finishes a load, and it always calls scrollToPositionWithOffset with the position of the article in viewModel.scrollArticles and an offset of 0. That makes sense when a section is reopened. However, scrolling keeps updating the recorded article, so when a further load completes, the same call moves a list that the user is already reading.

Suppose the recorded article is at adapter position 12 and the user has scrolled 300 px into its cell. A load completes, the present code calls scrollToPositionWithOffset(12, 0), and the list jumps back by those 300 px. With the new code the restore is no longer pending at that point, so the list is not scrolled. If the section is reopened with that article saved, the first load that finds it at position 12 still makes the same call, and the restore is then finished.

I want a flag that belongs to the view, set in onViewCreated before the adapter is built and true only if an article is already saved for section.id. Comparing the recorded position with the first visible one would need no state, but it would still pull the list back whenever the recorded article is no longer the topmost cell. Setting the flag in onViewCreated rather than only in the field initializer also covers a fragment whose view is created again. A section opened for the first time has nothing saved, so it never scrolls itself.

The flag is cleared only when getArticleLayoutPosition returns 0 or more. A missing article probably gives a negative position, which still has to be checked; in that case the restore waits for a later load. The placeholder logic stays outside the condition, because it must run on every load. A test should pin down that a reopened section scrolls to its saved article once, that a second completed load does not scroll, and that a first opening does not scroll either.

@@ -3,7 +3,8 @@
  * collapsing header whose title shrinks and slides toward the home icon as the header collapses.
  * The list's data provider and last-seen article are kept in an activity-scoped view model, keyed
  * by section id, so reopening the section restores both. Scrolling records the top article, and
- * when a load completes the list jumps back to it and toggles an empty-state placeholder. Follow
+ * a reopened section returns to it once loaded; every completed load toggles an empty-state
+ * placeholder. Follow
  * state for interests is shown both on a header button and, once the toolbar is collapsed, as an
  * entry in the navigation menu.
  */
@@ -116,8 +117,14 @@
     }
 
     /**
+     * True from view creation until the article saved for this section is back at the top; stays
+     * false when nothing was saved.
+     */
+    private var isScrollRestorePending: Boolean = false
+
+    /**
      * Runs as the FlowAdapter's load-complete callback. Scans the cells until the first one of
-     * another view type, restores the saved scroll position, then shows either the list or the
+     * another view type, restores a pending scroll position, then shows either the list or the
      * placeholder, never both.
      */
     private fun onDataLoadingComplete() {
@@ -132,12 +139,17 @@
             }
         }
 
-        // Uses the article recorded by the scroll listener for this section to find its adapter
-        // position and puts it at the top with no offset.
-        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
-        layoutManager?.scrollToPositionWithOffset(
-            adapter.getArticleLayoutPosition(viewModel.scrollArticles.get(section.id)), 0
-        )
+        // Puts the article recorded for this section back at the top with no offset, once per view;
+        // later loads must not move a list the user is already reading.
+        if (isScrollRestorePending) {
+            val position =
+                adapter.getArticleLayoutPosition(viewModel.scrollArticles.get(section.id))
+            if (position >= 0) {
+                val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
+                layoutManager?.scrollToPositionWithOffset(position, 0)
+                isScrollRestorePending = false
+            }
+        }
 
         val placeholder = requireView().findViewById<TextView>(R.id.tv_empty_data_placeholder)
         // The placeholder text depends on whether the provider is an interest; it is set even when
@@ -365,6 +377,8 @@
         collapsingToolbarLayout.contentScrim = null
         collapsingToolbarLayout.statusBarScrim = null
 
+        isScrollRestorePending = viewModel.scrollArticles.get(section.id) != null
+
         // Built after dataProvider is resolved, so a cached provider feeds the list straight away;
         // each completed load triggers onDataLoadingComplete.
         adapter = FlowAdapter(
